In the card result adapter, the set of sort values that get special treatment is spelled out three times: for the text color, for drawing the shadow, and for showing the extra view. Someone who adds or moves a sort value has to keep all three in step, and a missed one gives a card with a colored text but no shadow, or the reverse. Please make the file state only once which sort values are highlighted and in which color. Every sort value must look exactly as it does today, including 11, which has a shadow but hides the extra view.

Today convert asks the same question about item.sort three times. The when expression picks a color resource for 2, 3, 4, 5, 10 and 11 and falls back to R.color.white. The argument of setDrawShadow then compares item.sort with those same six values in a chain of equality tests. The argument of setGone repeats the chain with five of them, leaving out 11. Nothing ties the three lists together except the comments beside them.

The cause is that the when expression reduces its answer to a color too early. Whether a card is highlighted at all is already decided there, because only the else branch means that it is not. That fact is lost once white comes out as just another color, so the later calls have to work it out again from the raw numbers. If a new sort value were added to the when expression alone, its texts would be colored, but the shadow would stay off and the extra view would stay hidden, with no compile error.

I want the mapping to keep that distinction. A private function, highlightColorRes, takes the item and returns the color resource for the six values and null for everything else. In convert I hold its result in highlight, resolve highlight ?: R.color.white into color, and draw the shadow when highlight is not null. The extra view needs one more condition, item.sort != 11, which states the only exception directly instead of leaving the reader to compare two chains and notice the missing number.

A smaller step would be to keep the when expression as it is and test whether the chosen resource differs from R.color.white. I decide against it because it makes white carry two meanings, a color and the absence of a highlight. A future sort value that is meant to be white with a shadow would then break the test. A shared set of sort values is another option, but the when expression would still list the same numbers beside it, so two lists would remain. Null for "no highlight" leaves one list and lets the compiler insist on the fallback.

Take sort 11. Under the present lines the color is moli_color_blue, the shadow chain is true through its last comparison, and the setGone chain is false because 11 is not in it. Under the new lines highlight is R.color.moli_color_blue, so the color is the same and the shadow is drawn, while item.sort != 11 is false and the view stays hidden. Take sort 0. At present it falls to else, giving white, no shadow and a hidden view. With the new function highlight is null, so the fallback gives white and both later conditions are false.

The function receives the whole item and not the sort number, so I do not have to declare a parameter type that matches the sort property. It reads item.sort in a when expression, just as the code does now. The nullable Int return may cost a small boxing per bind, which does not matter next to the view work done in the same method. Both setDrawShadow and setGone are still called on every bind with an explicit true or false, so a recycled holder cannot keep the state of its previous card.

Nothing changes for callers. BountyMKDialog6Activity builds the adapter with CardResultAdapter1(mList), and the constructor and superclass stay as they are. The comments do need attention, since those beside the color, the shadow and the extra view each describe sort values in their own words. The full list should live above highlightColorRes, and the others should speak of highlighted cards. I leave the literal view ids alone, because naming them is a separate matter.

A test should bind one item for each of 2, 3, 4, 5, 10 and 11, and for a plain value such as 0, then check the text color, the shadow flag and the visibility of view 2131364120. The cases that matter most are 10 and 11, which both draw a shadow but differ in visibility. A value between the groups, such as 6, is also worth including, to pin down that it stays white and plain.

@@ -20,6 +20,16 @@
 class CardResultAdapter1(data: MutableList<LuckCongratulation>) :
     BaseQuickAdapter<LuckCongratulation, BaseViewHolder>(R.layout.bounty_item_card_result, data) {
 
+    // Sort values 2, 3, 4, 5, 10 and 11 are highlighted and have their own colors. Any other value,
+    // such as 0, is not highlighted and gives null.
+    private fun highlightColorRes(item: LuckCongratulation): Int? = when (item.sort) {
+        2, 3 -> R.color.app_color_orange
+        4, 5 -> R.color.moli_color_gold
+        10 -> R.color.moli_color_purple
+        11 -> R.color.moli_color_blue
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: LuckCongratulation) {
 
         // skuPicture is loaded at dp2px(84) with a center crop and 8 dp corners.
@@ -36,33 +46,19 @@
         // The second text shows skuName where CardResultAdapter shows remark.
         helper.setText(2131364126, item.skuName)
 
-        // sort values 2, 3, 4, 5, 10 and 11 get their own colors, and any other value, such as 0,
-        // gives white.
-        val color = mContext.resources.getColor(
-            when (item.sort) {
-                2, 3 -> R.color.app_color_orange
-                4, 5 -> R.color.moli_color_gold
-                10 -> R.color.moli_color_purple
-                11 -> R.color.moli_color_blue
-                else -> R.color.white
-            }
-        )
+        // Cards that are not highlighted use white.
+        val highlight = highlightColorRes(item)
+        val color = mContext.resources.getColor(highlight ?: R.color.white)
         helper.setTextColor(2131364108, color)
         helper.setTextColor(2131364126, color)
 
         val outer = helper.getView<ShadowContainer>(2131364114)
-        // The shadow takes the color in every case but is drawn only for the six non-white sort
-        // values.
+        // The shadow takes the color in every case but is drawn only for highlighted cards.
         outer.setShadowColor(color)
-        outer.setDrawShadow(
-            (item.sort == 2 || item.sort == 3 || item.sort == 4 || item.sort == 5 || item.sort == 10 || item.sort == 11)
-        )
+        outer.setDrawShadow(highlight != null)
 
-        // Shown for sort 2, 3, 4, 5 and 10. Sort 11 keeps its shadow but hides this view, as in
-        // CardResultAdapter.
-        helper.setGone(
-            2131364120,
-            (item.sort == 2 || item.sort == 3 || item.sort == 4 || item.sort == 5 || item.sort == 10)
-        )
+        // Shown for every highlighted card except sort 11, which keeps its shadow but hides this
+        // view, as in CardResultAdapter.
+        helper.setGone(2131364120, highlight != null && item.sort != 11)
     }
 }
